The speed filter misjudges jumps when a neighbouring item is no good as a reference. If the item after a jump has no coordinate, the correct item before the jump loses its position and the wrong one survives. A jump on the very last item is never detected, and an item already rejected is still used to judge the one after it.

Judge items only against positions that exist and have not been rejected, and cover the last item too. If only two positions are available and they conflict, keep both. The speed limit and the ten-minute limit stay as they are.

`filterSpeedOutliers` takes each item with its direct neighbours in `mediaItems`, called `before` and `after`. When the speed from `before` to the item exceeds `expectedSpeedKMH`, `after` decides which of the two is wrong: if it lies further from the item than from `before`, the item is cleared, otherwise `before` is. That rule is sound, but it relies on both neighbours being usable, and the loop never makes sure of that.

There are three ways it goes wrong. First, if `after` has no coordinate, `nextToMediaDiff` is null and the `else` branch clears `before`, so missing evidence counts as evidence against the earlier item. Second, the condition `index < mediaItems.size - 1` excludes the last item from its own check. Third, `before` is always `mediaItems[index - 1]`, even when the loop has just cleared that item, so a rejected position goes on judging its successor.

Take the default limit of 70 and four items one minute apart: A at home, X 50 km away, N without a coordinate, and B about 0.1 km from A. At X the speed is 50 km in a sixtieth of an hour, or 3000 km/h. N gives no distance, so today A becomes null and X keeps its wrong position. N is then skipped because `currDiff` is null, and B is skipped because it is last. If N is left out of the comparison, B decides about X. B is roughly 50 km from X and 0.1 km from A, so X is cleared. B is then compared with A, about 0.1 km in three minutes or 2 km/h, and both stay.

The third fault shows up when the same wrong position appears twice. With A at home, X far away, B at home, X2 at exactly the same spot as X, and C at home, X is correctly cleared first. At B, however, `before` is still X, and X2 is 50 km from B but 0 km from X, so the present code clears B, which is correct. If B is compared with A instead, the speed is harmless and B stays. X2 is then compared with B, C sides with B, and X2 is cleared.

All three cases come down to which items may take part, so I change that choice and leave the speed formula alone. I build `located` from the items that have a coordinate and walk that list. Alongside it I keep `trusted`, the visited items that have not been cleared, and `before` becomes its last element. Simply skipping the decision when `after` has no coordinate would be smaller, but X in the first example would then survive, although B is there to expose it. Looking up cleared entries in `newItems` would also be possible, but walking backwards through the map for every item is clumsier than a list whose end is always the right reference.

For the last item there is no next one, so I fall back to the trusted item before `before`. The same comparison works for it, because any third position near one of the two points at the other as the jump. With A and B at home and X last, 50 km away, A is close to B and far from X, so X is cleared where today it is not examined at all. Since this third item can come from either side in time, I call it `witness` rather than `after`.

When there are only two positions, `getOrNull` returns null on both sides and there is no `witness`. Neither item can be blamed then, so both are kept. This differs from today for a sequence such as A, X, N, where A is currently cleared on no evidence. The deliberate cost is that one wrong position may remain, which I prefer to discarding a correct one by guesswork.

`trusted` has to follow each decision. When the current item is the jump, the lambda returns before the item is added. When `before` is the jump, it is taken off the end and the current item goes on in its place. The zero-distance and `MAX_TIME_DIFF_MS` conditions stay, but the gap is now measured to the last trusted item, so two positions separated only by an item without a coordinate are compared if they are less than ten minutes apart. The comment above that condition speaks of a missing coordinate, which can no longer reach it, so it needs rewording.

The signature and the returned map type do not change, so the caller that assigns the result to `vectorsById` needs no adjustment, although the distances it derives probably shift where different items are cleared. Tests should pin down the four-item example, a jump on the last item, the repeated wrong position, and two conflicting positions that are both kept. A jump between two good neighbours should be tested as well, to show that the ordinary case still clears only the jump.

@@ -14,6 +14,10 @@
 
     /**
      * Returns a new map with null coordinates where it should not be one.
+     *
+     * Each item with a coordinate is compared with the last one that was not cleared. If the speed
+     * between them is too high, a third item with a coordinate decides which of them is cleared.
+     * Without a third item both are kept.
      *
      * @param items list of medias that includes coordinate and timestamp.
      * @return new map of items with null coordinate where necessary.
@@ -32,18 +36,26 @@
             .associate { it.mediaId to it.metadata.coordinate }
             .toMutableMap()
 
-        mediaItems.forEachIndexed { index, mediaItem ->
-            if (index > 0 && index < mediaItems.size - 1) {
-                val before = mediaItems[index - 1]
-                val after = mediaItems[index + 1]
+        // Only items with a coordinate can be compared, so the others do not count as neighbours.
+        val located = mediaItems.filter { it.metadata.coordinate != null }
+
+        // Items already visited and not cleared, in time order.
+        val trusted = mutableListOf<MediaItem>()
+
+        located.forEachIndexed { index, mediaItem ->
+            if (trusted.isNotEmpty()) {
+                val before = trusted.last()
+                // The witness decides which of the two is wrong. The last item has no next one, so
+                // the trusted item ahead of the previous one is used instead.
+                val witness = located.getOrNull(index + 1)
+                    ?: trusted.getOrNull(trusted.lastIndex - 1)
 
                 val timeDiff = abs(before.metadata.timestamp - mediaItem.metadata.timestamp)
                 val currDiff = before.metadata.coordinate
                     ?.distanceToOrNull(
                         mediaItem.metadata.coordinate)
 
-                // A zero distance or a missing coordinate skips the check, and so does a gap of
-                // ten minutes or more.
+                // A zero distance skips the check, and so does a gap of ten minutes or more.
                 if (currDiff != null
                     && currDiff > 0
                     && timeDiff < MAX_TIME_DIFF_MS
@@ -54,26 +66,26 @@
                     // default of 70.
                     val speed = currDiff / timeDiffInHours
                     if (speed > expectedSpeedKMH) {
-                        val nextToMediaDiff = after.metadata.coordinate
+                        val witnessToMediaDiff = witness?.metadata?.coordinate
                             ?.distanceToOrNull(mediaItem.metadata.coordinate)
-                        val nextToBeforeDiff = after.metadata.coordinate
+                        val witnessToBeforeDiff = witness?.metadata?.coordinate
                             ?.distanceTo(before.metadata.coordinate)
 
-                        // If the next item lies further from this item than from the previous one,
+                        // If the witness lies further from this item than from the previous one,
                         // this item is the jump and is cleared; otherwise the previous item is
-                        // cleared.
-                        if (nextToMediaDiff != null
-                            && nextToBeforeDiff != null
-                            && nextToMediaDiff > nextToBeforeDiff
-                        ) {
-                            newItems[mediaItem.mediaId] = null
-                        } else {
-                            // This branch is also taken when the next item has no coordinate.
+                        // cleared. Without a witness neither can be blamed, so both stay.
+                        if (witnessToMediaDiff != null && witnessToBeforeDiff != null) {
+                            if (witnessToMediaDiff > witnessToBeforeDiff) {
+                                newItems[mediaItem.mediaId] = null
+                                return@forEachIndexed
+                            }
                             newItems[before.mediaId] = null
+                            trusted.removeAt(trusted.lastIndex)
                         }
                     }
                 }
             }
+            trusted.add(mediaItem)
         }
 
         return newItems.toMap()
